Tapping the thumbnail grid after it has scrolled can select an item that does not exist. When the grid is scrolled down and the last item row is only partly filled, the empty cells beside its last item still respond to touch. A tap there sets the selection past the end of the list. The next repaint then fails on an out-of-range image, and the home screen reads a bogus index from getSelected. Touch selection should only ever land on items that are actually shown in the visible rows, in both normal and compact mode.

selectAt builds one hit box per item and then looks for the box that contains the touch point. The boxes are laid out as if the grid were never scrolled. Box row r sits at start.y + rowStride*r, counted from the top of the widget. A hit on the i-th box is then turned into an item by adding the scroll, as scrollRow*columns + index-1. Box positions on screen are right for that: the first box row lines up with the first visible row whatever scrollRow is.

The trouble is deciding which boxes exist. The build loop runs over all rowCount rows. It stops a row early only when row == rowCount, that is, at the last box row counted from zero. When scrollRow is zero, box row and item row are the same thing and that check is right. When scrollRow is positive, the partial last item row appears on screen as box row rowCount-1-scrollRow. That box row still gets a full set of columns. The truncation is applied to a box row further down, which hitArea already keeps out of reach.

A concrete case: ten items, three columns, so rowCount is 4 and lastRowItemCount is 1. Suppose visibleRows is 3, so maxScrollRow is 1. After scrolling, scrollRow is 1 and the screen shows item rows 1 to 3, which hold items 3–5, 6–8 and 9. A tap on the third visible row in column 2 hits box index 9 (r = 2, c = 2). That gives now = 1*3 + 8 = 11. Column 1 of the same row gives 10. Both are at least itemCount, yet they become selected. On the next paint, the enlarged image is read from selectedThumbs[selected], or thumbs[selected] in compact mode. Either way it reads past the end of the array. HomeScreen also reads getSelected as a parameter, so a bad index would travel further too.

The right fix is to build boxes for what is actually on screen, not for the unscrolled grid. The number of shown rows is rowCount - scrollRow, capped at visibleRows. Box row r then displays item row scrollRow + r. The item for column c is (scrollRow + r)*columns + c, and the row stops as soon as that reaches itemCount. That one check replaces the lastRowItemCount bookkeeping, and it is right for every scroll position, because the only partial row is the last one. I keep the item each box stands for in a parallel int array. The matching loop then reads the item directly instead of recomputing it from a running index.

I considered a smaller change: keep both loops and just ignore a hit whose computed now is at least itemCount. That stops the crash, but the boxes would still be misaligned with the truncation. It also keeps the odd pairing of a box index with a scroll offset, which is what caused this. Building only on-screen boxes also drops the boxes for rows below the visible area. Those could never be hit, because hitArea limits touches to visibleRows * rowStride. So nothing reachable is lost.

Box geometry stays as it is. Each box is still placed at start.x + colStride*c and start.y + rowStride*r. In normal mode it still has the enlarged image's size, taken from selectedThumbs[0], and in compact mode it has itemWidth by itemHeight. The behaviour on a hit is also unchanged. A release on the item that is already selected posts commandBase + 6, and any other hit selects the item. Because the matching loop still walks every box and does not stop early, overlapping enlarged boxes keep their "last match wins" behaviour. I rewrite that comment so it no longer talks about mapping box i to scrollRow*columns + i.

Edge cases. With no scrolling and all rows fitting, shownRows is rowCount, so the result matches today's unscrolled behaviour, including the partial last row. When the grid is scrolled to maxScrollRow, shownRows equals visibleRows and the last visible row is cut at the real last item. scrollRow should never exceed rowCount, but clamping shownRows at zero keeps the arrays valid if it did. The arrays are sized shownRows * columns. boxCount tracks how many boxes are filled, so a partial row leaves unused slots that are never read.

In the example above, after the change: scrollRow 1 gives shownRows = min(4 - 1, 3) = 3. Box row 2 computes items 9, 10, 11; it keeps item 9 in column 0 and breaks at 10. A tap in column 1 or 2 of that row matches no box, and the selection stays where it was. A tap in column 0 selects 9. If 9 is already selected, a release posts commandBase + 6. Unscrolled, in the middle row, a tap on column 2 gives (0 + 1)*3 + 2 = 5, the same as the old index-based result.

A test should build a grid whose item count leaves a partial last row and which has more rows than fit. It should scroll to the bottom with DOWN keys and then send presses to the empty cells of the last visible row. getSelected must never reach itemCount. The same should be checked with setCompact(true), since that path uses the smaller boxes and draws thumbs[selected]. A second check should confirm that, with no scroll, every tap still selects the same index as before, and that a release on the selected item still posts commandBase + 6.

@@ -310,51 +310,46 @@
                  itemWidth,
                  itemHeight);
         }
-        int index = 0;
-        int row = 0;
-        int c = 0;
-        // Boxes are laid out from row 0 without the scroll offset; the scroll is added to the
-        // index below.
-        Rect[] rects = new Rect[itemCount];
-        
-        final int lastRowItemCount = itemCount%columns;
-        
-        for (int r = 0; r < rowCount; r++) {
-            row++;
-            for (c = 0; c < columns; c++) {
-                index++;
-                if (lastRowItemCount != 0 && row == rowCount && c == lastRowItemCount) {
+        // Boxes cover only the rows on screen: box row r holds item row scrollRow + r, and a
+        // partial last item row gets boxes only for the items it really has.
+        int shownRows = rowCount - scrollRow;
+        if (shownRows > visibleRows) {
+            shownRows = visibleRows;
+        }
+        if (shownRows < 0) {
+            shownRows = 0;
+        }
+        Rect[] rects = new Rect[shownRows * columns];
+        int[] items = new int[shownRows * columns];
+        int boxCount = 0;
+        
+        for (int r = 0; r < shownRows; r++) {
+            for (int c = 0; c < columns; c++) {
+                final int item = (scrollRow + r)*columns + c;
+                if (item >= itemCount) {
                     break;
                 }
                 if (compact == false)
-                    rects[index-1] = new Rect(start.x + colStride*c, start.y+rowStride*r, selectedThumbs[0].getWidth(), selectedThumbs[0].getHeight());
+                    rects[boxCount] = new Rect(start.x + colStride*c, start.y+rowStride*r, selectedThumbs[0].getWidth(), selectedThumbs[0].getHeight());
                 else
-                	rects[index-1] = new Rect(start.x + colStride*c, start.y+rowStride*r, itemWidth, itemHeight);
-            }
-        }
-        
-        index = 0;
-        row = 0;
-        int column;
-        for (int r = 0; r < rowCount; r++) {
-            row++;
-            for (column = 0; column < columns; column++) {
-                index++;
-                if (lastRowItemCount != 0 && row == rowCount && column == lastRowItemCount) {
-                    break;
-                }
-                // A hit on the i-th box maps to item scrollRow*columns + i; when boxes overlap,
-                // the last match wins.
-                if (rects[index-1].contains(x,y)) {
-                    final int was = selected;
-                    final int now = scrollRow*columns + index-1;
-                    // Press and drag only select; release on the item already selected fires
-                    // commandBase+6, so one tap both selects and activates.
-                    if (was == now && over == false)
-                       postEvent(commandBase + 6); //Fire button event
-                    else
-                        selected = now;
-                }
+                	rects[boxCount] = new Rect(start.x + colStride*c, start.y+rowStride*r, itemWidth, itemHeight);
+                items[boxCount] = item;
+                boxCount++;
+            }
+        }
+        
+        for (int i = 0; i < boxCount; i++) {
+            // A hit on box i selects the item it was built for; when boxes overlap, the last
+            // match wins.
+            if (rects[i].contains(x,y)) {
+                final int was = selected;
+                final int now = items[i];
+                // Press and drag only select; release on the item already selected fires
+                // commandBase+6, so one tap both selects and activates.
+                if (was == now && over == false)
+                   postEvent(commandBase + 6); //Fire button event
+                else
+                    selected = now;
             }
         }
     }
